When a promo page is selected, the choice of image for the blurred background is buried in a loop that mixes three preferences with overwriting and an early exit. Which image wins, especially with several posters, has to be worked out by tracing it. Make the order of preference readable at a glance and separate from the rest of page selection, with the same image chosen as today.

`onPageSelected` does two different jobs around the background: it decides which image of the selected item to use, and it then builds a URI from that image. The deciding part is a loop over `images` with a mutable `image` variable. The first condition fires either because nothing has been picked yet or because the current element is a poster of either profile; the second fires on a backdrop and breaks out. The preference is really backdrop, then poster, then anything, but the code expresses it through the order of assignments.

The awkward part is that the loop treats ties differently without saying so. The first backdrop wins because of the `break`, while the last poster wins because each later poster overwrites the earlier one. The short comment about preferring a backdrop, then a poster, does not say which poster. Someone tidying this could easily turn "last poster" into "first poster" and change what users see behind the strip.

I want the rule as a chain of three lookups joined by the elvis operator: the first backdrop, else the last poster, else the first image. The standard `firstOrNull` and `lastOrNull` state the tie-breaking directly, so `lastOrNull` for posters is deliberate. A private function taking the page position also lets `onPageSelected` hold a plain `val image`, and the adapter cast moves along with the lookup, since the URI code only needs the image. I considered keeping the loop with separate variables for each kind, but that keeps the mutation I want to get rid of. Scanning the images up to three times instead of once should not matter, as the list for one media item is probably short.

Take images in the order thumb, poster A, poster B. Today `image` becomes the thumb, then poster A, then poster B, and the loop ends with poster B. With the chain, no backdrop is found, `lastOrNull` returns poster B, and the result is the same. For poster, backdrop 1, backdrop 2, the loop takes the poster, replaces it with backdrop 1 and breaks; the chain returns backdrop 1 straight from its first lookup. An item with only a thumb and some other profile gives the thumb both ways. An empty collection leaves `image` null today, and all three lookups return null as well, so the existing `image != null` check keeps its meaning.

The component is created elsewhere through its no-argument constructor, and nothing about that or about the `onPageSelected` signature needs to change. The explanation of the preference belongs with the new function, including the rule about several posters. A test should pin down the two tie cases above, both poster profiles mixed in one item, a backdrop placed before a poster, and an item with no images; the poster tie matters most, because it is the easiest to reverse by accident.

@@ -381,21 +381,7 @@
         for (counter in 0 until promoCount) {
             dots[counter].isSelected = counter == i
         }
-        // Image choice: take the first image, let any poster (either profile) replace it, and let
-        // the first backdrop win and stop the scan. For example, [thumb, poster, backdrop] gives
-        // the backdrop, [thumb, poster] gives the poster, and [thumb, other] gives the thumb.
-        var image: ImageMedia? = null
-        val adapter = viewPager.adapter as PromoViewPagerAdapter
-        // prefer a backdrop image, then a poster, else the first image
-        for (imageMedia in adapter.getMediaItem(i).images) {
-            if (image == null || imageMedia.profileString == ImageMedia.PROFILE_STRING_POSTER || imageMedia.profileString == ImageMedia.PROFILE_STRING_POSTER_V2) {
-                image = imageMedia
-            }
-            if (imageMedia.profileString == ImageMedia.PROFILE_STRING_BACKDROP) {
-                image = imageMedia
-                break
-            }
-        }
+        val image = findBackgroundMedia(i)
 
         if (image != null) {
             try {
@@ -424,6 +410,21 @@
     }
 
     /**
+     * Picks the image to show behind the page at `position`: the first backdrop, else the last
+     * poster (either profile), else the first image. Returns null when the item has no images.
+     * For example, a thumb followed by two posters gives the second poster.
+     */
+    private fun findBackgroundMedia(position: Int): ImageMedia? {
+        val images = (viewPager.adapter as PromoViewPagerAdapter).getMediaItem(position).images
+        return images.firstOrNull { it.profileString == ImageMedia.PROFILE_STRING_BACKDROP }
+            ?: images.lastOrNull {
+                it.profileString == ImageMedia.PROFILE_STRING_POSTER ||
+                    it.profileString == ImageMedia.PROFILE_STRING_POSTER_V2
+            }
+            ?: images.firstOrNull()
+    }
+
+    /**
      * `taskId` and the adapter go into the task, which later returns them to
      * `onAsyncHALContentTaskDone` as `taskId` and `result`.
      */
